When a chosen contribution is larger than the balance, the contribution screen offers to send the user off to exchange coins or top up. Once they come back, the screen still shows and uses the balances from before they left, so it can turn down the same amount again even though it is now affordable. The user has to close the screen and reopen it to go on.

Coming back from either place should bring the balances up to date and keep the chosen amount. If that amount is now covered, a short message should tell the user they can continue.

The account balances are requested in one place, `initView`, through `loadAccountInfo(getID())`. The answer arrives in `showAccountInfo`, which stores `fortuneBalance` and `moneyBalance` and writes the two labels. The exchange and top-up offers both end in a plain `startActivity`, and nothing at either call records that the user left to change a balance. When they return to this same activity, `initView` has no reason to run again, so the stored numbers and the labels stay as they were.

Take a user with 15.0 coins who picks 20.0. The amount is above the balance, so they get the exchange offer, accept it and exchange enough to hold 25.0. Back here, `fortuneBalance` is still 15.0, the label still reads 15.0, and confirming 20.0 leads to the same offer again. With the new lines the return triggers a reload, `showAccountInfo` stores 25.0, the label follows, and 20.0 against 25.0 counts as covered, so the user sees a short hint that they can go on.

Cash has the same problem with a second consequence. The exchange intent carries `"balanceMoney"` built from `moneyBalance`. Somebody who tops up from 0.0 to 100.0 and then moves on to an exchange would hand over "0.0", because the stored figure is the one from before the top-up. Once the reload has answered, that extra is built from 100.0. This is why I want to correct the stored fields themselves and not only repaint the labels.

I considered `startActivityForResult`, but it would tie the reload to whatever result the two target screens set, and I would have to check both of them. Reloading on every `onResume` is simpler, but it repeats the request on the very first resume, right after `initView` has sent it, and again each time the user merely switches apps. A flag that is set only when one of the two offers is accepted avoids both. I put setting the flag and starting the activity together in one helper, `openFundingScreen`, so that neither offer can do one without the other.

The flag is cleared in `onResume` before the request goes out, so one trip causes one reload. If the activity is recreated while the user is away, the flag is lost, but `initView` then runs on the new instance and loads the balances anyway. I call `super.onResume()` first, in case the base class does its own work there. The presenter probably stays attached while the other screen is in front, since results are delivered to this activity by direct method calls, but that still has to be checked in the base classes.

The hint needs its own flag, because `showAccountInfo` also serves the first load, where a message about continuing would make no sense. I consume it when balances arrive, and show the toast only if a selection is positive and no larger than its balance. The selections are -1.0 when nothing is chosen, so the test for greater than zero matters: without it, -1.0 would pass as covered by any balance. If the user comes back without exchanging anything, 20.0 against 15.0 is still short and no message appears; the refreshed labels say enough.

If the reload fails, the old balances stay in place and the hint flag waits for the next answer. That is no worse than today, and accepting the offer again gives another reload on return. If the user taps a different amount before the answer arrives, the check uses the current selection, which is what the message should be about. I do not reopen the confirmation by itself, because a contribution should begin with a deliberate tap.

A test should pin down that the first resume sends no additional balance request, that accepting either offer and returning sends exactly one, and that a further resume sends none. It should also feed 25.0 coins after the return with 20.0 selected and expect the hint, then 15.0 and expect silence, and check that the very first balance answer never produces it.

@@ -65,10 +65,20 @@
     private double selectedMoney=-1.0;
     /**
      * Both balances stay 0 until showAccountInfo runs. Until then, any positive selection goes to
-     * the "balance too low" dialog.
+     * the "balance too low" dialog. They are loaded again after a visit to the exchange or top-up
+     * screen, since either visit can change them.
      */
     private double moneyBalance;
     private double fortuneBalance;
+    /**
+     * True from the moment the exchange or top-up screen is opened until this screen is resumed.
+     */
+    private boolean balanceOutdated;
+    /**
+     * True after such a visit until the next balances arrive. showAccountInfo then tells the user
+     * if the chosen amount has become affordable.
+     */
+    private boolean continueHintPending;
     private boolean fortunePending;
     private boolean moneyPending;
 
@@ -102,6 +112,26 @@
         ((GoToContributionPresenter) mPresenter).loadAccountInfo(getID());
         ((GoToContributionPresenter) mPresenter).loadContributionConfig();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume needs no request of its own, because initView has already sent one.
+        if (balanceOutdated) {
+            balanceOutdated = false;
+            continueHintPending = true;
+            ((GoToContributionPresenter) mPresenter).loadAccountInfo(getID());
+        }
+    }
+
+    /**
+     * Opens the exchange or top-up screen and notes that the balances must be loaded again when
+     * the user comes back. The current selection is kept.
+     */
+    private void openFundingScreen(Intent intent) {
+        balanceOutdated = true;
+        startActivity(intent);
     }
 
     private void setupRecyclerViews() {
@@ -196,7 +226,7 @@
                                 // The cash balance is passed as a string built from the double,
                                 // for example "100.0".
                                 intent.putExtra("balanceMoney", "" + moneyBalance);
-                                startActivity(intent);
+                                openFundingScreen(intent);
                             }
                         });
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -235,7 +265,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                startActivity(new Intent(GoToContributionActivity.this, InChargeActivity.class));
+                                openFundingScreen(new Intent(GoToContributionActivity.this, InChargeActivity.class));
                             }
                         });
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -272,6 +302,15 @@
         moneyBalance = data.totalMoney;
         tvBalanceContributionFortune.setText("当前账户余额" + data.fortuneCoin + "福禄币");
         tvBalanceContributionMoney.setText("当前账户余额" + data.totalMoney + "元");
+        if (continueHintPending) {
+            continueHintPending = false;
+            // An unchosen amount is -1, so it has to be ruled out before comparing.
+            boolean fortuneCovered = selectedFortune > 0 && selectedFortune <= fortuneBalance;
+            boolean moneyCovered = selectedMoney > 0 && selectedMoney <= moneyBalance;
+            if (fortuneCovered || moneyCovered) {
+                showToast("余额已更新，可以继续贡献");
+            }
+        }
     }
 
     public void markFortuneSubmitted() {
